The update-check tests take whatever dialog showed last as the update dialog. If the main screen first shows some other dialog, such as a loading one, the tests fail with a cast error or look up views that aren't there. They should wait for the real update dialog.

Today updateDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog. That only works if the update dialog is the first and only dialog the main screen shows while starting. The screen starts services and talks to the backend asynchronously, so a progress or notice dialog could well be showing first. Say a plain Dialog used as a loading indicator is showing when the wait is first checked. The condition is met at once. The cast then throws a ClassCastException. If that dialog happens to be an AlertDialog, findViewById(R.id.tx_versionnum) returns null instead, and the test dies with a NullPointerException. Neither failure says anything about the version check.

The fix belongs in the wait condition, not in each test. I want the wait to end only when the latest dialog is an AlertDialog, is showing, and contains the version-number view R.id.tx_versionnum. That view is what marks the update dialog: every test that gets the dialog reads it or its buttons. Checking the dialog's title or message text would also work, but the update dialog uses its own layout, so the view id is the steadier sign. I put the test in a small static predicate taking a Dialog. It keeps the lambda short, and the instanceof check comes before anything AlertDialog-specific. This needs an import of android.app.Dialog.

Nothing is loosened. The wait still requires the dialog to be showing, not just created, as before. Under the new condition, a loading Dialog showing first simply keeps the wait going until the update dialog takes its place. With only the update dialog showing, the predicate is true on the same poll as today, so the existing tests behave the same. theSameVersionShowsNoDialog still asserts that no dialog at all appears, so any stray dialog there still fails that test, which is stricter. The comment above the wait is updated to say why the dialog's identity is checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -47,10 +48,17 @@
     }
 
     private static AlertDialog updateDialog() {
-        // Waits for the dialog to be showing, not only created, since the answer arrives
-        // asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "update dialog");
+        // Waits for the update dialog itself to be showing, not only created, since the answer
+        // arrives asynchronously; another dialog the screen shows first must not be taken for it
+        // or cast to AlertDialog.
+        waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()), "update dialog");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.tx_versionnum) != null;
     }
 
     @Test
